The cancel-reason dialog's confirm button looks tappable before any reason is picked, and tapping it then does nothing, with no hint why. A related gap: the selected marks are stored on the caller's reason objects and are never cleared. If a list that still carries a mark is shown again, a row appears picked while the dialog holds no pick, so confirm again does nothing. Confirm should be disabled until a reason is picked in this dialog. The rows should always show exactly the dialog's own pick, so what the customer sees matches what confirm will send.

Today the dialog keeps the tapped reason in selectedReason, which starts out null. The confirm listener checks that field and returns silently when it is null. The button itself is never disabled, so to the customer it looks ready from the moment the dialog opens. Tapping it without a pick gives no dismiss, no delegate call and no feedback. The class comment even names this case: without a picked reason, confirm does nothing.

The second half of the problem comes from where the selected flags live. onCancelReasonAt writes setSelected on the elements of reasons, and those elements are the caller's own objects. The field comment says so explicitly: the marks stay on them after the dialog closes. Nothing ever clears them except the next tap. If a caller passes a list whose items still carry a mark, for example from an earlier showing, the adapter draws that row as picked while selectedReason is still null. A customer who sees a row already highlighted will reasonably tap confirm, and nothing happens. Simply disabling confirm would make that mismatch more visible rather than fix it, because the customer would see a picked row next to a disabled button. So the two belong together. The rows must reflect the dialog's own pick, and confirm's enabled state must follow that same pick.

For the rows, I move the identity loop out of onCancelReasonAt into a small private helper, markSelected. It sets each item's flag to item == reason, so passing null clears every row. onCancelReasonAt calls it with the tapped reason, exactly as the loop does now. onViewCreated calls it with the current selectedReason right after the adapter is built and before setItems hands the list to the adapter. On a first showing selectedReason is null, so all stale marks go away. If the same fragment instance ever gets its view created again while a pick exists, the marks are re-applied to that pick instead of being wiped. That keeps the rows and selectedReason in step in both directions.

I considered an alternative: adopt a leftover mark as the dialog's pick instead of clearing it. That would need to read the flag back from OrderCancelReasonVO, and the file only ever writes it through setSelected. I would be guessing at a getter the file does not use. It would also quietly pre-select a reason the customer never chose in this dialog, which is the wrong default for a cancel confirmation. Clearing is the safer behaviour, and it needs nothing beyond setSelected.

For the button, I keep a reference to it in a new field, confirmButton, next to adapter. I make it public to match the other fields. The listener still gets the view from findViewById(R.id.btn_confirm), but now through that field, and right after the lookup the button is set enabled only when selectedReason is non-null. onCancelReasonAt then enables it after marking the rows and before notifyDataSetChanged. A tap always supplies a reason, and nothing ever resets selectedReason to null, so once enabled the button never has to be disabled again. The existing null check inside the confirm listener stays as it is. It costs nothing, and it keeps confirm harmless if the button were ever enabled some other way.

I also thought about leaving the button enabled and showing a message when it is tapped without a pick. That would mean adding a string resource and a toast or an error on some view. A disabled button says the same thing with no new resources, and it is the usual convention for a primary action that has a precondition.

onCancelReasonAt already depends on the view having been created, because it calls notifyDataSetChanged on an adapter that exists only after onViewCreated. The new setEnabled call on confirmButton has the same dependency, so I extend the existing comment rather than add a guard. The ordering contract is unchanged: taps come from the adapter, and the adapter only exists once the view does.

The comments need mending in several places. The file header says onCancelReasonAt is the only writer of the rows' selected flags, which stops being true once view creation also writes them. It should say the flags follow selectedReason and are written on tap and when the view is created. The class comment's sentence about confirm doing nothing becomes a statement that confirm is disabled until a reason is picked. The reasons field comment should add that marks left from an earlier showing are cleared when the dialog shows the list again. The identity-comparison comment moves into the helper along with the loop.

An example with three reasons shows the difference. Suppose the caller passes a list whose flags are false, true, false because the second item was picked before. Under the present lines, the dialog opens with the second row drawn as picked, selectedReason is null, the confirm button is enabled, and tapping it neither calls the delegate nor dismisses. Under the new lines, the flags become false, false, false as soon as the view is created, and confirm is disabled. Tapping the third reason then sets the flags to false, false, true, stores that reason in selectedReason and enables confirm. A confirm tap then passes the third reason and the comment text to the delegate and dismisses, in that order, as before.

A fresh list with no marks behaves as it does today, except that confirm starts disabled. Nothing in the constructor changes, so both activities that build the dialog with a list and themselves as listener keep compiling and receive the same delegate call with the same arguments. The one difference a caller can notice is that a reused list loses its old marks when the dialog shows it.

A test should pin down four things. Confirm is disabled right after the view is created with an unmarked list. It is still disabled, and every flag is false, when the list arrives with one item already marked. It becomes enabled after onCancelReasonAt with exactly one flag true, and that flag is on the tapped item by identity. Finally, clicking confirm after a pick calls onCancelReasonSelected once with that reason and the typed comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the order's cancel reasons in a RecyclerView and keeps the tapped one in selectedReason.
- * The adapter reports taps back through onCancelReasonAt, which is the only writer of that field
- * and of the rows' selected flags. The confirm click reads selectedReason and the comment box at
- * click time, so the delegate always gets the latest pick and the text as typed.
+ * The adapter reports taps back through onCancelReasonAt, which is the only writer of that field.
+ * The rows' selected flags always follow selectedReason: they are written on a tap and again when
+ * the view is created. The confirm button is enabled only once a reason is picked. The confirm
+ * click reads selectedReason and the comment box at click time, so the delegate always gets the
+ * latest pick and the text as typed.
  */
 package app.ui.dialog;
 
@@ -29,16 +31,22 @@
 /**
  * Lets the customer pick one of the order's cancel reasons and add a comment. Confirm hands the
  * picked reason and the comment to the delegate (OrderDetailActivity sends the cancel request) and
- * closes the dialog; without a picked reason confirm does nothing. Cancel and close only close it.
+ * closes the dialog; confirm stays disabled until a reason is picked. Cancel and close only close
+ * it.
  */
 public final class OrderCancelReasonDialog extends BaseDialogFragment implements CancelReasonIndexListener {
     /**
      * The selected flags are written on the elements of this list, which are the caller's own
-     * objects, so the marks stay on them after the dialog closes.
+     * objects, so the marks stay on them after the dialog closes. When the dialog shows the list
+     * again, marks that do not match selectedReason are cleared.
      */
     public final List<OrderCancelReasonVO> reasons;
     public final CancelReasonListener delegate;
     public OrderCancelReasonAdapter adapter;
+    /**
+     * The confirm button, kept so a tap on a reason can enable it. Null until the view is created.
+     */
+    public View confirmButton;
     /**
      * Null until the first tap. A later tap replaces it, and nothing sets it back to null.
      */
@@ -60,9 +68,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // The adapter exists only from here on, so onCancelReasonAt must not run before the view
-        // is created, because it calls notifyDataSetChanged on the adapter.
+        // The adapter and the confirm button exist only from here on, so onCancelReasonAt must not
+        // run before the view is created, because it calls notifyDataSetChanged on the adapter and
+        // enables the confirm button.
         this.adapter = new OrderCancelReasonAdapter(view.getContext(), this);
+        // The rows show exactly this dialog's pick: marks left on the caller's objects by an
+        // earlier showing are cleared while nothing is picked here yet.
+        markSelected(this.selectedReason);
         RecyclerView recyclerView = view.findViewById(R.id.rv_cancel_reason);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setAdapter(this.adapter);
@@ -72,7 +84,10 @@
         View.OnClickListener close = v -> dismiss();
         view.findViewById(R.id.btn_close).setOnClickListener(close);
         view.findViewById(R.id.btn_dialog_cancel).setOnClickListener(close);
-        view.findViewById(R.id.btn_confirm).setOnClickListener(v -> {
+        this.confirmButton = view.findViewById(R.id.btn_confirm);
+        // Confirm stays disabled until a reason is picked, so it cannot be tapped to no effect.
+        this.confirmButton.setEnabled(this.selectedReason != null);
+        this.confirmButton.setOnClickListener(v -> {
             if (this.selectedReason != null) {
                 // The comment is read from the box only at confirm time, and an empty box gives an
                 // empty string.
@@ -89,12 +104,19 @@
     @Override
     public void onCancelReasonAt(int index, OrderCancelReasonVO reason) {
         this.selectedReason = reason;
+        markSelected(reason);
+        // A reason is picked from now on, since nothing sets selectedReason back to null.
+        this.confirmButton.setEnabled(true);
+        // A full refresh, since up to two rows change: the old pick and the new one.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /** Marks the given reason's row selected and clears the others; null clears them all. */
+    private void markSelected(OrderCancelReasonVO reason) {
         // Compared by identity: with three reasons and the second one tapped, the flags end as
         // false, true, false.
         for (OrderCancelReasonVO item : this.reasons) {
             item.setSelected(item == reason);
         }
-        // A full refresh, since up to two rows change: the old pick and the new one.
-        this.adapter.notifyDataSetChanged();
     }
 }
